The task confirmation screen is opened for a result with request code 123, but it never reports one. Whether the user confirms the task here or on the full waybill list, the page simply closes. The launching screen always receives a cancelled result with no data, so it cannot tell a confirmed task from one the user backed out of, and it cannot refresh its pending tasks reliably. A confirmation on either path should come back as RESULT_OK and carry the task's id and number under the same extras keys used to open the screen. Leaving without confirming should still report a cancellation.

The static start method sends the task id and number as extras and calls startActivityForResult with request code 123. The comment there says the code identifies this screen's result to the launching activity. That implies a result worth reading, and the delivery task screen launches it this way. Yet no path in this class ever calls setResult.

A task can be confirmed in two places. In conformTask, the success callback dismisses the wait dialog, calls finish() and then starts the package list. In the viewAllLauncher callback, a RESULT_OK from the full order list also just calls finish(). Android falls back to RESULT_CANCELED and a null data intent when no result was set. So the caller gets the same answer whether the task was confirmed or the user pressed back.

Take a task launched with id "T1" and number "N1". Confirming it here gives the launching activity requestCode 123, resultCode RESULT_CANCELED (0) and data null today. Confirming it on the full list and returning gives exactly the same. After the fix, both paths give RESULT_OK (-1) and a data intent with "deliveryTaskDataId" = "T1" and "deliveryTaskDataNumber" = "N1". Pressing back without confirming still gives RESULT_CANCELED and null, because nothing sets a result on that path.

I want one place that knows what a confirmed result looks like, so the two paths cannot drift apart. I'll add a private helper that builds an Intent with the task id and number, calls setResult(RESULT_OK, data) and then finish(). Both the launcher callback and the confirm success callback call it instead of finish(). I considered a bare setResult(RESULT_OK) with no data. The caller could still tell the cases apart by the result code. But it would then have to remember which task it opened. Carrying the id and number back costs two extras and lets the caller refresh or drop exactly that entry.

The result extras should use the same keys as the launch extras. Those keys are literal strings today, written once in start and again in initView and initData. If I wrote them a third time in the helper, a typo in any copy would break things silently. So I'll lift "deliveryTaskDataId" and "deliveryTaskDataNumber" into two constants and use them in start, initView, initData and the helper. The string values stay exactly as they are, so the launch intent and anything that builds or reads it keep working unchanged.

I'll make the constants public. The launching screen can then read the result extras by name instead of repeating the strings. That is a compatible addition and nobody has to switch to it. I'm only changing this file, so the caller keeps working as it does now. Probably it checks only the request code, or nothing at all, until someone updates it to use the new data.

Order matters inside the helper. The result is recorded on the activity and delivered when the activity finishes, so a setResult call made after finish() comes too late. setResult must come first. In conformTask the package list is still started right after the helper returns. The existing comment says finish comes before the next screen so back does not return to the confirmed task, and that still holds, because the helper finishes before the start call. I'll reword that comment so it names the helper and says that setting the result comes first.

In the viewAllLauncher path, the full order list returns RESULT_OK when it confirmed the task. I'll forward that as our own confirmed result using mTaskId and mTaskNumber. By then both fields are always filled, because initView and initData read them from the intent before any click can happen. I won't try to forward the child's data intent. It may not carry these keys, and the fields this screen already holds are the reliable source. If the list returns anything other than RESULT_OK, nothing happens, as today, and the page stays open.

The conformTask success path reads mTaskId and mTaskNumber rather than its taskId parameter. The click handler passes mTaskId in, so both are the same value. I'll leave that as it is, since the result is built from the fields either way.

Nothing changes for a failed confirmation. The success callback is the only place the helper is called from that path. I'm not touching how the wait dialog or errors are handled. Loading the preview is unaffected as well: the 11-row request, the cap of 10 rows and the binding of the model all stay as they are.

Several comments have to follow the change. The class header says confirming closes the page; it should also say the page reports RESULT_OK with the task's id and number, and that leaving without confirming still reports a cancellation. The comment on start should say the result comes back as RESULT_OK only on confirmation. The comment on viewAllLauncher should say the confirmation is passed back to the launching screen, not just that the page closes.

A test should pin down three outcomes. After a successful confirm on this screen, the screen should be finishing with result code RESULT_OK and extras "T1" and "N1" under the two keys, and the package list should be the next started activity. After the full list returns RESULT_OK, the screen should finish with the same result and extras. After a plain back press, the result should stay RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Previews a delivery task before confirmation: it loads the task's data and its first waybills,
  * and lets the user either confirm the task or open the full waybill list. start launches it for a
  * result, with the task id and number as extras. initView keeps the number, and initData keeps the
- * id and fetches the preview. Confirming here or on the full list closes this page, and a
+ * id and fetches the preview. Confirming here or on the full list closes this page with RESULT_OK
+ * and the task's id and number under the launch extras' keys, so the launching screen learns that
+ * the task is no longer pending; leaving without confirming reports RESULT_CANCELED as before. A
  * confirmation made here also opens the task's package list.
  */
 package com.dorrelin.ajapp.Activity;
@@ -41,18 +43,26 @@
      */
     private String mTaskId, mTaskNumber;
 
+    /**
+     * Keys of the task id and number, used both for the launch extras and for the extras of the
+     * RESULT_OK returned once the task is confirmed.
+     */
+    public static final String EXTRA_TASK_ID = "deliveryTaskDataId";
+    public static final String EXTRA_TASK_NUMBER = "deliveryTaskDataNumber";
+
     public static void start(Activity activity, String id, String taskNumber) {
         Intent intent = new Intent(activity, TaskConfirmActivity.class);
-        intent.putExtra("deliveryTaskDataId", id);
-        intent.putExtra("deliveryTaskDataNumber", taskNumber);
-        // Request code 123 identifies this screen's result to the launching activity.
+        intent.putExtra(EXTRA_TASK_ID, id);
+        intent.putExtra(EXTRA_TASK_NUMBER, taskNumber);
+        // Request code 123 identifies this screen's result to the launching activity. The result
+        // is RESULT_OK, with the task's id and number, only when the task was confirmed.
         activity.startActivityForResult(intent, 123);
     }
 
     @Override
     public void initView() {
         super.initView();
-        mTaskNumber = getIntent().getStringExtra("deliveryTaskDataNumber");
+        mTaskNumber = getIntent().getStringExtra(EXTRA_TASK_NUMBER);
         mAdapter = instanceAdapter();
         mBinding.rvOrderNum.setAdapter(mAdapter);
         mBinding.tvViewAll.setOnClickListener(v -> {
@@ -63,14 +73,27 @@
         });
     }
 
-    // Closes this page too once the full order list confirmed the task
+    // Once the full order list confirmed the task, passes the confirmation on to the launching
+    // screen and closes this page too
     private final ActivityResultLauncher<Intent> viewAllLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    finish();
+                    finishAsConfirmed();
                 }
             });
+
+    /**
+     * Reports the confirmed task to the screen that launched this one and closes this page. The
+     * result must be set before finish, since a result set afterwards is no longer delivered.
+     */
+    private void finishAsConfirmed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, mTaskId);
+        data.putExtra(EXTRA_TASK_NUMBER, mTaskNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void conformTask(String taskId) {
         showWaitDialog();
@@ -78,9 +101,10 @@
             @Override
             public void onResultSuccess(ApiResponse<Object> apiResponse, String data) {
                 dismissWaitDialog();
-                // finish comes before the next screen is started, so pressing back on the package
+                // The result is set and the page finished before the next screen is started, so
+                // the launching screen learns of the confirmation and pressing back on the package
                 // list does not return to this confirmed task.
-                finish();
+                finishAsConfirmed();
                 TaskPkgListActivity.start(TaskConfirmActivity.this, mTaskId, mTaskNumber);
             }
         });
@@ -89,7 +113,7 @@
     @Override
     public void initData() {
         super.initData();
-        mTaskId = getIntent().getStringExtra("deliveryTaskDataId");
+        mTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         showWaitDialog("");
         // Asks for page 1 with 11 rows but keeps at most the first 10 for the preview.
         getTaskConfirmData(1, 11, mTaskId, new SimpleResultListener() {
